The compatibility message for an implementation view names every missing, extra and wrongly typed field. For a wide view that differs a lot from its interface, this produces one very long line per kind of problem, which is awkward in a dialog or a status line. Callers should be able to ask for the same message with a limit on how many field names each section lists, with the remainder given as a count so nobody takes the list for complete. A limit below one should be rejected. The text that toString returns today must stay exactly as it is.

The message is built inside toString. When at least one of the three collections has entries, it starts with the sentence saying the implementation view is not compatible with this interface, then adds a section for each non-empty collection. Each section passes its whole collection to StringUtils.join with a comma separator and closes with a period. Nothing bounds the number of names, so the length of the text grows directly with the number of differing fields.

That is right for a full report, but a poor fit for anywhere with little room. A caller who wants something shorter has to cut the finished string, which can split a field name or lose the later sections entirely, or else rebuild the sentences from the getters and duplicate the wording. The sections are assembled here, so the limit belongs here too.

I want a public method, describeIncompatibilities, that takes the maximum number of names per section and holds the body that toString has now. toString then calls it with Integer.MAX_VALUE. A collection's size() never returns more than that value, so the full report always takes the unlimited path, which makes the same join call as today. Keeping one body means the wording and the order of missing, extra and incompatible cannot drift apart between the short and the full form.

I prefer an argument to a limit stored on the object. This is a value object with a serialVersionUID, and a display preference has no business travelling with the data or altering what toString returns for some instances. The limit also applies to each section separately instead of to the message as a whole: a shared budget could be used up by the missing fields and hide the type mismatches, while a limit per section keeps every kind of problem in view.

Take missing fields a, b, c, d, e with the other two collections empty. Today the section reads "The implementation view misses the following fields: a, b, c, d, e." and toString keeps giving that. With a limit of 2 the new method gives "The implementation view misses the following fields: a, b and 3 more." With a limit of 5 the size does not exceed the limit, so all five names appear and there is no trailing count. The introductory sentence is the same in each case.

The shortening sits in a small private helper, joinFields, used by all three sections. It copies the collection into an ArrayList before taking the first names, because the fields are typed as Collection and offer no positional access; the copy also leaves the stored collection untouched. The names shown are the first in iteration order, so for an unordered set the choice is arbitrary, though the count is still correct. The helper needs no null check of its own, since each call sits behind the existing isNotEmpty test.

A limit of zero would leave a section with no names and a dangling " and 5 more", and a negative one would make subList fail with an obscure error. I therefore reject anything below one with an IllegalArgumentException that states the value. The check comes before the collections are looked at, so a wrong argument fails every time and not only on the day a view happens to be incompatible. With a valid limit and no entries the result is the empty string, as it is for toString.

A test should pin the toString text for a report with all three sections filled, since existing users may well display it. For the limited form it should cover a collection one below, exactly at and one above the limit, a report where only one section is shortened, an empty report, and limits of 0 and -1. It is also worth asserting that the missing-fields collection still has all its entries after a shortened message has been produced.

@@ -68,10 +68,27 @@
 	@Override
 	public String toString() {
 
-		// Returns a message only when at least one collection has entries, and otherwise the empty
-		// string. Sections appear in a fixed order (missing, extra, incompatible), each a
-		// comma-joined list ending in a period: missing [a, b] gives "...following fields: a, b.".
-		// The base report's own toString is not included.
+		// The full report: every field is named, however many there are.
+		return describeIncompatibilities(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns a message only when at least one collection has entries, and otherwise the empty
+	 * string. Sections appear in a fixed order (missing, extra, incompatible), each a
+	 * comma-joined list ending in a period: missing [a, b] gives "...following fields: a, b.".
+	 * A section with more fields than the limit names the first ones and counts the others:
+	 * missing [a, b, c] with a limit of 2 gives "...following fields: a, b and 1 more.".
+	 * The base report's own toString is not included.
+	 *
+	 * @param maxFieldsPerSection how many field names each section may list, at least 1
+	 */
+	public String describeIncompatibilities(int maxFieldsPerSection) {
+
+		if (maxFieldsPerSection < 1) {
+			throw new IllegalArgumentException(
+					"maxFieldsPerSection must be at least 1: " + maxFieldsPerSection);
+		}
+
 		if (CollectionUtils.isNotEmpty(this.extraFields)
 				|| CollectionUtils.isNotEmpty(this.missingFields)
 				|| CollectionUtils.isNotEmpty(this.fieldsWithIncompatibleTypes)) {
@@ -80,23 +97,35 @@
 			buffer.append("The implementation view is not compatible with this interface:");
 			if (CollectionUtils.isNotEmpty(this.missingFields)) {
 				buffer.append("\nThe implementation view misses the following fields: ")
-						.append(StringUtils.join(this.missingFields, ", "))
+						.append(joinFields(this.missingFields, maxFieldsPerSection))
 						.append(".");
 			}
 			if (CollectionUtils.isNotEmpty(this.extraFields)) {
 				buffer.append("\nThe implementation view has fields that are not present in the interface: ")
-						.append(StringUtils.join(this.extraFields, ", "))
+						.append(joinFields(this.extraFields, maxFieldsPerSection))
 						.append(".");
 			}
 			if (CollectionUtils.isNotEmpty(this.fieldsWithIncompatibleTypes)) {
 				buffer.append("\nThe following fields have types that are not compatible with the interface: ")
-						.append(StringUtils.join(this.fieldsWithIncompatibleTypes, ", "))
+						.append(joinFields(this.fieldsWithIncompatibleTypes, maxFieldsPerSection))
 						.append(".");
 			}
 			return buffer.toString();
 
 		}
 		return "";
+	}
+
+	/**
+	 * Joins the field names with commas. Beyond maxFields names, the rest is only counted.
+	 */
+	private static String joinFields(Collection<String> fields, int maxFields) {
+		if (fields.size() <= maxFields) {
+			return StringUtils.join(fields, ", ");
+		}
+		Collection<String> namedFields = new ArrayList<String>(fields).subList(0, maxFields);
+		return StringUtils.join(namedFields, ", ")
+				+ " and " + (fields.size() - maxFields) + " more";
 	}
 
 	/**
